When an icon belongs to another user, its badge always sits flush in the bottom-left corner of the big icon. On larger spans that corner may hold artwork or text that the badge then covers, and a caller has no way to move it. Let callers of the big icon lookup choose which corner holds the badge and how far it sits from the edges. The badge must never be pushed outside the icon by that distance, and negative distances count as zero. Existing Java and Kotlin calls must keep compiling and get today's placement. 1x1 icons stay unbadged.

The badge position is decided in one statement of getDupDrawable: badge.setBounds(0, originHeight - badgeHeight, badgeWidth, originHeight). The left edge is the constant 0 and the bottom edge is always the icon's full height. Whatever the span or the artwork, the badge therefore touches the left and bottom edges of the icon. Nothing in the parameters of getDupDrawable, which are only the drawable, the context and the user, can influence that.

The same is true further up. getDisplayBigIconDrawable takes names, a user, a span, an additional pair string and a context, and it hands getCroppedBigIconDrawable only the drawable, user, span, mask flag and context. A launcher surface that wants the badge elsewhere would have to take the finished drawable apart, because the badge is already painted into a bitmap by then. The choice has to enter at the public function and travel down to the place where the bounds are set.

Two values describe what a caller needs: the corner and the distance from the two edges that meet there. I model the corner as a small enum, BadgeCorner, with the four values BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT. Each carries two booleans, isTop and isRight, so the arithmetic can treat the horizontal and the vertical axis independently instead of spelling out four separate rectangles. The distance is a plain Int called badgeInset.

I considered taking a ready-made Rect or a Gravity value from the caller. A Rect would require the caller to know the icon's and the badge's intrinsic sizes, which are only read inside getDupDrawable. Gravity would admit many combinations, such as centring or filling, that make no sense for a badge. An enum with four values cannot express an unsupported placement, so no validation branch is needed.

The corners are physical ones, not start and end. The present default uses x equal to 0 whatever the layout direction is, and that has to remain the default result. If the default were a start corner, it would move in right-to-left layouts, which would be a visible change nobody asked for. A caller that wants mirroring can pick the corner from its own layout direction, and the enum's comment says that no mirroring happens here.

Compatibility matters because the launcher calls getDisplayBigIconDrawable from both Java and Kotlin with seven arguments. Kotlin default values alone would satisfy the Kotlin side, but Java would then see only the nine-parameter method. Adding @JvmOverloads next to @JvmStatic generates the seven-argument form as well, plus an eight-argument form that takes only the corner. The new parameters come last, so the meaning of existing positional arguments does not shift.

The two private functions get the new parameters without defaults. If getCroppedBigIconDrawable or getDupDrawable had defaults, forgetting to forward a value would still compile and would silently put the badge back in the bottom-left corner. With required parameters the compiler catches that mistake, and the defaults live in one place, on the public function.

The geometry moves into a helper, getBadgeBounds, that works only on integers and returns a Rect. It first computes the free space on each axis, spaceX and spaceY, as icon size minus badge size. For a right corner the left edge is spaceX minus the inset, otherwise it is the inset itself. For a top corner the top edge is the inset, otherwise it is spaceY minus the inset. The right and bottom edges follow from adding the badge size, so the badge is never scaled.

Take a 192x192 icon with a 48x48 badge. Today the bounds are (0,144)-(48,192). With the defaults, spaceX and spaceY are both 144 and the inset is 0, so left is 0, top is 144, and the result is again (0,144)-(48,192). With TOP_RIGHT and an inset of 8, left becomes 136 and top becomes 8, which gives (136,8)-(184,56). The present lines cannot produce that rectangle for any input of this size.

The inset needs a limit, because the badge is drawn on a canvas whose bitmap has exactly the icon's size, and anything outside is cut off. I cap it at the smaller of spaceX and spaceY. For a 400x192 icon with a 48x48 badge, spaceX is 352 and spaceY is 144, so an inset of 200 is reduced to 144 and BOTTOM_LEFT gives (144,0)-(192,48). Using one shared limit keeps the distance to both edges equal, whereas limiting each axis separately would make the badge drift unevenly.

The lower limit is applied last, so that it wins when the badge is larger than the icon. With a 48x48 icon and a 60x60 badge, both spaces are -12, the cap alone would give -12, and the final coerceAtLeast(0) brings it back to 0. The default bounds are then (0,-12)-(60,48), which is what the present statement computes for those sizes. A negative inset from a caller also ends as 0, so it cannot push the badge off the icon.

The inset is measured in pixels of the icon's intrinsic size, because originWidth and originHeight define the bitmap the badge is painted on. If the resulting drawable is shown at another size, the distance probably scales with it, just as the badge does. Converting from dp here would mix units with the intrinsic sizes, so I leave that to the caller and state the unit in the parameter's description.

Two situations ignore the new values, and the documentation has to say so. The 1x1 path skips cropping and badging, so I extend its comment to mention that badgeCorner and badgeInset do not apply there. When the user equals Process.myUserHandle(), the icon is returned without getDupDrawable being called, so there is no badge to place. Throwing for an unused option would only burden callers that pass the same preference for every icon. The comment beside the bounds also has to change, since it promises the bottom-left corner unconditionally.

A test should pin the default first: a 192x192 icon with a 48x48 badge must still yield (0,144)-(48,192). After that it should cover each of the four corners with a non-zero inset, the 400x192 case with an oversized inset, a negative inset, and a badge larger than its icon. Since getBadgeBounds is private, such a test would probably go through the public function and look at where the badge layer has opaque pixels. A Java call with seven arguments is also worth keeping in a test, because only @JvmOverloads keeps it compiling.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -29,16 +30,47 @@
 
 object BigIconUtils {
 
+    /**
+     * Corner of the icon that holds the badge of another user. These are physical corners, so they
+     * are not mirrored in right-to-left layouts.
+     */
+    enum class BadgeCorner(val isTop: Boolean, val isRight: Boolean) {
+        BOTTOM_LEFT(isTop = false, isRight = false),
+        BOTTOM_RIGHT(isTop = false, isRight = true),
+        TOP_LEFT(isTop = true, isRight = false),
+        TOP_RIGHT(isTop = true, isRight = true)
+    }
+
+    /**
+     * Looks up the large icon for the span and adapts it for display.
+     *
+     * @param badgeCorner corner that holds the badge when user is not the calling process's user.
+     * It has no effect on icons without a badge, which includes every 1x1 icon.
+     * @param badgeInset distance between the badge and the two edges of its corner, in pixels of
+     * the icon's intrinsic size. Negative values count as 0, and large values are reduced so that
+     * the badge stays inside the icon.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun getDisplayBigIconDrawable(packageName: String, activityName: String, user: UserHandle, spanX: Int, spanY: Int, additionalIconPair: String?, context: Context): Pair<Drawable?, Int>? {
+    fun getDisplayBigIconDrawable(
+        packageName: String,
+        activityName: String,
+        user: UserHandle,
+        spanX: Int,
+        spanY: Int,
+        additionalIconPair: String?,
+        context: Context,
+        badgeCorner: BadgeCorner = BadgeCorner.BOTTOM_LEFT,
+        badgeInset: Int = 0
+    ): Pair<Drawable?, Int>? {
         // The current launcher mode's name is passed to the helper so the icon is looked up for
         // that mode.
         val modeName = ILauncherMode.currentMode.getModeName()
         // Span key such as "2x1" for spanX 2 and spanY 1; it is also written to the log.
         val iconSize = "${spanX}x$spanY"
         // The 1x1 path uses no span key, skips cropping and badging, and always reports 1 as the
-        // second element.
+        // second element. badgeCorner and badgeInset therefore do not apply to it.
         if (spanX == 1 && spanY == 1) {
             val largeIconDrawable = LargeIconsHelper.getLargeIconDrawable(context, packageName, activityName, modeName, additionalIconPair, 0, user)
             print(packageName, iconSize, modeName, largeIconDrawable)
@@ -53,7 +85,10 @@
         // The second element is the helper's enableIconMask, which also decides whether
         // getCroppedBigIconDrawable crops.
         if (splitDrawable?.drawable != null) {
-            val largeDrawable = getCroppedBigIconDrawable(splitDrawable.drawable!!, user, spanX, spanY, splitDrawable.enableIconMask, context)
+            val largeDrawable = getCroppedBigIconDrawable(
+                splitDrawable.drawable!!, user, spanX, spanY, splitDrawable.enableIconMask, context,
+                badgeCorner, badgeInset
+            )
             return Pair(largeDrawable, splitDrawable.enableIconMask)
         }
         return null
@@ -74,7 +109,16 @@
      * Crops only when iconMask is 1 and otherwise keeps the original drawable. Then, if user
      * differs from Process.myUserHandle(), it returns the badged result, which may be null.
      */
-    private fun getCroppedBigIconDrawable(drawable: Drawable, user: UserHandle, spanX: Int, spanY: Int, iconMask: Int, context: Context): Drawable? {
+    private fun getCroppedBigIconDrawable(
+        drawable: Drawable,
+        user: UserHandle,
+        spanX: Int,
+        spanY: Int,
+        iconMask: Int,
+        context: Context,
+        badgeCorner: BadgeCorner,
+        badgeInset: Int
+    ): Drawable? {
         var res = drawable
         if (iconMask  == 1) {
             var bitmap = BitmapUtils.drawableToBitmap(drawable)
@@ -85,7 +129,7 @@
         }
 
         return if (Process.myUserHandle() != user) {
-            if (res != null) getDupDrawable(res, context, user) else null
+            if (res != null) getDupDrawable(res, context, user, badgeCorner, badgeInset) else null
         } else res
     }
 
@@ -115,10 +159,37 @@
     }
 
     /**
-     * Builds a bitmap the size of the icon holding only the badge, drawn at the bottom-left. It
+     * Places a badge of unchanged size in the given corner of the icon. The inset is limited to the
+     * smaller free space of the two axes, so it stays equal on both edges and never pushes the
+     * badge out of the icon. A badge larger than the icon gets no inset.
+     */
+    private fun getBadgeBounds(
+        iconWidth: Int,
+        iconHeight: Int,
+        badgeWidth: Int,
+        badgeHeight: Int,
+        corner: BadgeCorner,
+        inset: Int
+    ): Rect {
+        val spaceX = iconWidth - badgeWidth
+        val spaceY = iconHeight - badgeHeight
+        val safeInset = inset.coerceAtMost(minOf(spaceX, spaceY)).coerceAtLeast(0)
+        val left = if (corner.isRight) spaceX - safeInset else safeInset
+        val top = if (corner.isTop) safeInset else spaceY - safeInset
+        return Rect(left, top, left + badgeWidth, top + badgeHeight)
+    }
+
+    /**
+     * Builds a bitmap the size of the icon holding only the badge, drawn in the given corner. It
      * returns that layer together with the original drawable as a BadgeDrawable.
      */
-    private fun getDupDrawable(drawable: Drawable, context: Context, user: UserHandle): BadgeDrawable? {
+    private fun getDupDrawable(
+        drawable: Drawable,
+        context: Context,
+        user: UserHandle,
+        badgeCorner: BadgeCorner,
+        badgeInset: Int
+    ): BadgeDrawable? {
         val badge = LayerAdaptiveIconDrawableUtils.getBadgeDrawable(context, user)
         var res: BadgeDrawable? = null
         // When no badge exists for the user, it logs an error and returns null.
@@ -132,9 +203,11 @@
             val bitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, originWidth, originHeight)
-            // The badge keeps its intrinsic size in the bottom-left corner; for example, a 192x192
-            // icon with a 48x48 badge gives bounds (0,144)-(48,192).
-            badge.setBounds(0, originHeight - badgeHeight, badgeWidth, originHeight)
+            // The badge keeps its intrinsic size in the requested corner; for example, a 192x192
+            // icon with a 48x48 badge gives bounds (0,144)-(48,192) for BOTTOM_LEFT and inset 0.
+            badge.setBounds(
+                getBadgeBounds(originWidth, originHeight, badgeWidth, badgeHeight, badgeCorner, badgeInset)
+            )
             badge.draw(canvas)
             val badgeDrawable = BitmapDrawable(context.resources, bitmap)
             // For a bitmap-backed icon, the badge layer's target density is set to the icon
